The round score only rewards matches at a flat rate and subtracts a flat cost per opened card. A player who clears several pairs in a row without a miss scores the same as one who finds the same pairs with misses scattered between them. Scoring should reward unbroken runs of matches, so that good memory counts visibly.

The reward should grow with the length of the run, but only up to a limit, so it cannot swamp the base score on large grids. The score screen should be able to show the current run, the longest run and the bonus earned. Every new grid should start the runs from zero.

Today a round's score comes from two counters. getScore multiplies totalMatchedCard by MATCHED_CARD_POINT, subtracts OPENED_CARD_POINT times totalOpenedCard, and adds BOMP_POINT. The result is then added to PREVIOUS_GAME_SCORE, or averaged with it when bomp is set. Nothing in that formula depends on the order in which openings and matches happen. Only the totals matter. Two players with 20 openings and 8 pairs on a 4x4 grid both get 1400, whether their two misses came first or were spread through the round. That gap is what I want to close.

The information I need is already passing through the class. The game calls increaseOpenedCard for each opened card and increaseMatchedCard for each matched pair. The getPercentage comment compares openings directly with the card count (16 cards, 20 openings), so the game probably reports one opening per flipped card. Under that assumption, two openings make one attempt. If a third opening comes after the last match, the attempt before it must have missed. So I can detect a broken run inside the class without asking the game for a separate "miss" call. The game already calls exactly the two methods it calls today, and I want it to stay that way.

Concretely, I keep a counter of openings since the last match. increaseOpenedCard bumps it, and once it goes past two it clears the current run. increaseMatchedCard extends the run, updates the longest run seen, adds the bonus for this match, and sets the openings-since-match counter back to zero. The very first match of a round has openedSinceMatch at zero before its two openings, so it starts a run normally. Clearing the run again on a fourth or fifth opening is harmless, because it is already zero.

For the size of the reward, I considered a flat amount per match inside a run. That barely separates a run of two from a run of eight. A bonus that grows with the run length says more, so a match earns STREAK_POINT once for every match before it in the same run. Left unbounded, that grows quadratically. On a 10x10 grid cleared in one run it would pass the 10000 points that prime is worth. So the number of steps a match can earn is capped by a second setting, MAX_STREAK_STEP, defaulting to 5, with STREAK_POINT defaulting to 25. A small private helper computes the step for a given run length. It also returns zero whenever the clamped step would be negative. The first match of a run already has a step of zero, and the check makes a negative limit mean "no bonus" instead of a penalty.

Both settings follow the pattern of BOMP_POINT and STAR_POINT. They are private fields with protected getters and setters in the file's capitalised naming. reset does not touch them. The run state itself is public to read, as the current run, the longest run and the accumulated bonus. That lets the score screen display it next to the score. The header comment lists what reset leaves alone and what getScore combines, so I update it to mention the run counters and STREAK_POINT.

The bonus joins the round's result in getScore right after BOMP_POINT, before the non-positive check and before the bomp averaging. That placement is deliberate. The bonus is earned inside this round, so under bomp it is halved along with the rest of the round, exactly as BOMP_POINT already is. Applying it after the averaging would let the bonus escape the bomp penalty. The bonus is never negative and only exists once at least two matches have happened, so it can only lift a round out of the zero-or-negative branch, never push it in.

Here is the first example: a 4x4 grid, 20 openings, 8 pairs, BOMP_POINT 0, no previous score, no bomp. Suppose both misses come first and the eight pairs follow without a break. The steps per match are 0, 1, 2, 3, 4, 5, 5, 5, summing to 25, so the bonus is 625. Today that round scores 1400. With the change it scores 2025, and under bomp it scores (0 + 2025) / 2 = 1012 with integer division. I rewrite the worked example in the getScore comment to carry these numbers, since the current wording, 1400 plus BOMP_POINT, would no longer describe the whole result.

The second example is the same totals with the misses spread out: two matches, a miss, three matches, a miss, three matches. That is 4 + 2 + 6 + 2 + 6 = 20 openings. The runs give steps 0, 1, then 0, 1, 2, then 0, 1, 2, which is 7 steps or 175 points. The score becomes 1575 against 1400 today, and the longest run is 3. The two rounds that scored identically before now differ by 450, which is the point of the feature.

The cap only bites on runs longer than six matches. In the first example the last three matches each earn 5 steps instead of 5, 6 and 7. Without the cap the bonus would be 700. With it the bonus is 625.

The run state must be cleared per grid. reset already runs from setWidthHeight, and the game calls that between rounds. It then restores PREVIOUS_GAME_SCORE and PREVIOUS_GAME_STAR itself. So resetting the openings-since-match counter, the current and longest runs and the bonus in reset is enough. A run never carries over into the next grid. The previous round's bonus still reaches the next round, but only as part of the score the game saves and hands back through setPREVIOUS_GAME_SCORE. That is where it belongs.

setBonusPoint takes a snapshot of getScore, so from now on the snapshot includes the run bonus earned so far. I keep its semantics and only make its comment say so: a later run does not update BONUS_POINT any more than a later counter change does. getStar and isGameFinished do not change. The star rating still comes from openings against the card count. Runs reward the score but do not double-count in the rating.

One edge to note: the run detection relies on the game reporting openings per card and calling increaseMatchedCard once per pair, after that pair's second opening. If the game ever credits a pair without two preceding openings, for example when clearing bomb cards automatically, that match would extend the run. It would not break it. That still has to be checked against how bombs are handled. It cannot cost the player points, and it leaves totalMatchedCard and the finish condition exactly as they are.

A test should pin down the following. A third opening since the last match breaks the run. Two openings followed by a match keep it going. The bonus for runs longer than six is capped at MAX_STREAK_STEP steps per match. A negative MAX_STREAK_STEP yields no bonus. getLongestStreak survives a broken run but not setWidthHeight. getScore returns 2025 and 1575 for the two sequences above. Under bomp, the first sequence gives 1012.

@@ -1,9 +1,11 @@
 /*
  * Tracks the counters of one card-matching round and turns them into a score and a 0–3 star
  * rating. setWidthHeight fixes the card count and calls reset. The game then reports each opened
- * card through increaseOpenedCard and each matched pair through increaseMatchedCard. getScore
- * combines those counters with BOMP_POINT, the bomp flag and PREVIOUS_GAME_SCORE. getStar returns
- * 0 until isGameFinished holds. reset leaves BOMP_POINT, STAR_POINT and BONUS_POINT as they are.
+ * card through increaseOpenedCard and each matched pair through increaseMatchedCard, which also
+ * track runs of matches without a miss. getScore combines those counters and the run bonus with
+ * BOMP_POINT, the bomp flag and PREVIOUS_GAME_SCORE. getStar returns 0 until isGameFinished
+ * holds. reset clears the run counters but leaves BOMP_POINT, STAR_POINT, STREAK_POINT,
+ * MAX_STREAK_STEP and BONUS_POINT as they are.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -25,6 +27,15 @@
 	private int PREVIOUS_GAME_STAR =  -1;
 	private int BONUS_POINT =0;
 	private boolean bomp = false;
+
+	// Run bonus: a match earns STREAK_POINT for every match before it in the same run, counting at
+	// most MAX_STREAK_STEP of them so large grids are not dominated by the bonus.
+	private int STREAK_POINT = 25;
+	private int MAX_STREAK_STEP = 5;
+	private int openedSinceMatch = 0;
+	private int currentStreak = 0;
+	private int longestStreak = 0;
+	private int streakBonus = 0;
 	
 	public void setBomp (){
 		bomp=true;
@@ -44,6 +55,34 @@
 		BOMP_POINT = bOMP_POINT;
 	}
 
+	protected int getSTREAK_POINT() {
+		return STREAK_POINT;
+	}
+
+	protected void setSTREAK_POINT(int sTREAK_POINT) {
+		STREAK_POINT = sTREAK_POINT;
+	}
+
+	protected int getMAX_STREAK_STEP() {
+		return MAX_STREAK_STEP;
+	}
+
+	protected void setMAX_STREAK_STEP(int mAX_STREAK_STEP) {
+		MAX_STREAK_STEP = mAX_STREAK_STEP;
+	}
+
+	public int getCurrentStreak() {
+		return currentStreak;
+	}
+
+	public int getLongestStreak() {
+		return longestStreak;
+	}
+
+	public int getStreakBonus() {
+		return streakBonus;
+	}
+
 	protected int getSTAR_POINT() {
 		return STAR_POINT;
 	}
@@ -62,12 +101,33 @@
 
 	public void increaseOpenedCard() {
 		totalOpenedCard++;
+		openedSinceMatch++;
+		// Two openings make one attempt. A third opening since the last match means the previous
+		// attempt missed, so the run of matches is over.
+		if (openedSinceMatch > 2)
+			currentStreak = 0;
+	}
+
+	// Number of STREAK_POINT steps a match earns when it makes the run that long. The first match
+	// of a run earns none, and a negative MAX_STREAK_STEP means no bonus at all.
+	private int streakStep(int streak) {
+		int step = streak - 1;
+		if (step > MAX_STREAK_STEP)
+			step = MAX_STREAK_STEP;
+		if (step < 0)
+			return 0;
+		return step;
 	}
 
 	public void increaseMatchedCard() {
 		// Adds two per match because a pair is two cards, so this counts cards and can be compared
 		// with totalCard in isGameFinished.
 		totalMatchedCard += 2;
+		currentStreak++;
+		if (currentStreak > longestStreak)
+			longestStreak = currentStreak;
+		streakBonus += STREAK_POINT * streakStep(currentStreak);
+		openedSinceMatch = 0;
 	}
 	public void setPREVIOUS_GAME_SCORE(int pREVIOUS_GAME_SCORE) {
 		PREVIOUS_GAME_SCORE = pREVIOUS_GAME_SCORE;
@@ -90,6 +150,10 @@
 		PREVIOUS_GAME_SCORE = 0;
 		PREVIOUS_GAME_STAR = -1;
 		bomp = false;
+		openedSinceMatch = 0;
+		currentStreak = 0;
+		longestStreak = 0;
+		streakBonus = 0;
 	}
 	public int getPREVIOUS_GAME_STAR() {
 		return PREVIOUS_GAME_STAR;
@@ -106,19 +170,22 @@
 	}
 	
 	public void setBonusPoint(int mult){
-		// Stores a snapshot of the score at call time, so later counter changes do not update
-		// BONUS_POINT.
+		// Stores a snapshot of the score at call time, run bonus included, so later counter
+		// changes and later runs do not update BONUS_POINT.
 		BONUS_POINT = getScore() * mult;
 	}
 
 	public int getScore() {
 		// Example for a 4x4 grid with 20 openings and 8 pairs: prime is 1600 and minus is 200,
-		// giving 1400 plus BOMP_POINT. That is added to the previous score, or averaged with it
-		// when bomp is set.
+		// giving 1400 plus BOMP_POINT plus the run bonus. If both misses come first and the 8
+		// pairs follow in one run, the steps are 0, 1, 2, 3, 4, 5, 5, 5 and the bonus is 625 with
+		// the defaults. That is added to the previous score, or averaged with it when bomp is set.
 		int minus = OPENED_CARD_POINT * totalOpenedCard;
 		int prime = MATCHED_CARD_POINT * totalMatchedCard;
 		int result = prime - minus;
 		result += BOMP_POINT;
+		// The run bonus belongs to this round, so under bomp it is halved along with the rest.
+		result += streakBonus;
 		// A zero or negative round still gives the previous score plus 50 without bomp. With bomp
 		// it halves a positive previous score and keeps a zero or negative one as is.
 		if(result<=0) {
